Once a Google sign-in has been answered, the delegate still treats it as pending. It stays marked busy, keeps holding the activity and callback until someone calls logout, and passes any further sign-in result to a callback that already has its answer. Each login should be answered at most once, and the delegate should be idle and free of those references as soon as the answer arrives.

A login stores the activity and the callback and marks the delegate busy, as the class comment says. The only place I find that undoes this is `logout`, which nulls both references and sets `idle` back to true. `onActivityResult` checks the request code and the callback, works out the account and reports the outcome, but nothing in it closes the login. So success, failure and cancellation all leave the delegate in the state of a login still waiting for its answer.

Two things follow. The activity stays reachable through the delegate after sign-in is over, for as long as nobody logs out, and a user who signs in normally may not do that for a long time. Also, the early return relies on `callback == null` to recognise that no login is pending, and that test is wrong once an answer has been delivered. Take a result with `RC_SIGN_IN` and `RESULT_OK` that yields an account, followed by a second one with `RC_SIGN_IN` and `RESULT_CANCELED`. Today the first is reported as a success and the second as a failure, both on the same callback. With the login closed by its first answer, the second result finds a null field and returns early.

The state to reset is exactly what `logout` already resets, so I want one private method, `endLogin`, used by both paths. Calling `logout` from the result handler would be shorter, but it also disposes the subscription, and receiving a sign-in answer is no reason to cancel that. Keeping the disposal in `logout` alone leaves its effect as it is: references cleared, idle again, subscription disposed and nulled.

The position of the call matters. It has to come after the early return, so that a result with a foreign request code does not end a login that is still pending. It also has to come before the callback runs. A callback may well respond to a failure by starting another login straight away; if the clean-up ran afterwards, it would wipe the new activity and callback, and the second answer would be lost. Clearing the field first is safe because the handler reports through a local variable. Doing it before the account is read also means the login is closed even if that read throws.

Tests should pin down that a second `RC_SIGN_IN` result after a success reaches nobody, that a result with another request code leaves the pending login able to receive its answer, and that a login started from inside the failure callback still gets its own result. Calling `logout` after an answered login must stay harmless, which it does, since it only sets the same values again. `LoginPresenter` creates this class with the no-argument constructor, and that is unaffected. The class comment describes `logout` as the step that clears the state, so it needs to say that an answer does so too.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google sign-in flow for one activity at a time. login stores the activity and callback,
  * marks the delegate busy and starts the sign-in intent. onActivityResult then turns the answer
- * into a LoginPlatUserInfo on success, or a failure, on the stored callback. logout clears the
- * stored references, marks the delegate idle again and disposes any subscription. A result that
- * arrives after logout is dropped, because the callback is null by then.
+ * into a LoginPlatUserInfo on success, or a failure, on the stored callback. That one answer ends
+ * the login: the stored references are cleared and the delegate is idle again before the callback
+ * runs. logout does the same for a login that is still pending and also disposes any subscription.
+ * A result that arrives after either of them is dropped, because the callback is null by then.
  */
 package to.jp.df.download;
 
@@ -67,15 +68,22 @@
 
     @Override
     public void logout() {
+        endLogin();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.disposable = null;
+    }
+
+    /**
+     * 结束当前登录，释放 Activity 与回调并恢复空闲
+     */
+    private void endLogin() {
         // Clearing the activity and callback releases them and makes any later onActivityResult
         // return early.
         this.activity = null;
         this.callback = null;
         this.idle = true;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.disposable = null;
     }
 
     @Override
@@ -88,6 +96,10 @@
         if (requestCode != RC_SIGN_IN || callback == null) {
             return;
         }
+        // This result answers the pending login, whatever the outcome. The login ends before the
+        // callback runs, so that a callback may start a new login without having it cleared. The
+        // calls below use the local callback, not the field.
+        endLogin();
         // Any result code other than RESULT_OK yields no account, so cancellation is reported as a
         // failure.
         GoogleSignInAccount account = resultCode == Activity.RESULT_OK ? GoogleSignIn.getSignedInAccountFromIntent(data) : null;
